A request for net-arp-active-entry-destroy names exactly one ARP entry, but clearing a stale address usually means destroying it on several ports or nodes, or clearing several hosts at once. Today a caller has to rebuild the whole request for every entry. Setting values on a shared request in a loop changes that one object each time, so collected requests all end up naming the last entry. Callers should be able to take one filled-in request and get separate, independent requests for several nodes, ports or remote hosts, without naming the same entry twice. Existing use must keep working unchanged.

The class carries one call's inputs: node name, port, remote host, subnet group and vserver. Together they name a single active ARP entry, and the call destroys that entry. The unit of work an operator has in mind is rarely that small. When a host's hardware address changes, the stale mapping probably sits on more than one port or node, and each copy needs a request of its own.

The awkward part is how the chaining methods work. withPort assigns this.port and returns this, and withNodeName and withRemotehost do the same with their own fields. That is fine for building one request, but it invites a mistake when building several, because the call reads as if it produced a new value while it really changes the receiver.

Take a base request with node "n1", port "e0a", remote host "10.0.0.5", subnet group "10.0.0.0/24" and vserver "vs1". A caller who loops over "e0a" and "e0b" and adds base.withPort(port) to a list gets two references to one object. After the loop both elements report port "e0b". If the list is sent afterwards, the entry on "e0b" is asked for twice and the one on "e0a" is never touched.

The safe way today is to set all five inputs afresh for every entry. Four of the five are usually the same, so the code is mostly repetition, and in a destroy call a mistyped or forgotten repeat is unpleasant: it either misses the stale entry or names a different one.

I want the class to do the spreading itself. Three methods, forEachNodeName, forEachPort and forEachRemotehost, each take a collection of values and return a list of new requests. Each result holds the receiver's current inputs except the one being varied. With the base above, forEachPort given "e0a" and "e0b" returns two distinct objects, the first with port "e0a" and the second with "e0b", both still naming "n1", "10.0.0.5", "10.0.0.0/24" and "vs1". The base itself keeps port "e0a".

The obvious alternative is to make the with-methods return a fresh request. I reject it because it would silently break any caller that writes request.withPort("e0a"); as a statement and ignores the result, which works today. The mutation has to stay. Instead I put a short comment on each of the three with-methods saying that it changes the request itself and pointing at the method that gives separate ones.

Another option is one method taking nodes, ports and hosts together and returning every combination. That gets hard to read with three collections of strings side by side, and it is easy to pass them in the wrong order. Single-input methods say in their name what varies, and they nest: calling forEachNodeName on a base and then forEachPort on each result covers two nodes and two ports with four requests.

I deliberately offer nothing equivalent for the subnet group or the vserver. A remote host's address belongs to a particular subnet, and the subnet group is probably tied to the vserver that owns the interface. Varying one of those alone would mostly produce requests for entries that do not exist. The class documentation should say so, otherwise the gap looks like an oversight.

Duplicates deserve a decision. If a caller collects ports from several places, the same name can turn up twice. The first request would destroy the entry and the second would most likely be answered with EOBJECTNOTFOUND, which looks like a failure although the work is done. So I pass the values through a LinkedHashSet, which keeps each value once and preserves the order in which it is first met. Given "e0b", "e0a", "e0b", the result is two requests, for "e0b" and then "e0a". The comparison is plain string equality; two different spellings of one host address stay two values, since normalising addresses is not something this class should guess at.

An empty collection gives an empty list, which lets a caller loop over the result without a special case. A null collection fails at once with the NullPointerException from the set's constructor. A null element inside the collection is treated as the with-method treats null: the result simply has that input unset. I do not add validation there, because the setters accept null now and a different rule in one corner would be surprising.

The copying itself belongs in one private helper, copyInputs, that starts from a new request and fills in all five inputs through the with-methods. The three public methods then override the one they vary. The cost is that a sixth input would have to be added in the helper as well as in equals and hashCode, so the comment on the helper says that. Since all the inputs are strings, copying the references is enough to make the results independent of one another and of the base.

The new methods carry no annotations and do not begin with get, set or is, so whatever reads the annotated setters to write the call should pass over them. That is an inference about the binding code and still has to be checked. The annotated setters and their element names stay put, and so does the pairing with NetArpActiveEntryDestroyResponse, whose own declaration refers back to this request type. No instance field is introduced, so the serialized shape of a request does not move either.

For the code itself I spell out the type arguments on the collections instead of using the shorter form, because I do not know the language level the build targets and the explicit form works on all of them. The only imports needed come from java.util.

A test should pin down the trap first: spread a base over two ports, check that the two results differ in port and agree in the other four inputs, and check that the base still has its original port. It should then change one result with withRemotehost and confirm that neither the other result nor the base follows. Further cases are the repeated value with its order, the empty collection, and a nested node and port spread giving four unequal requests. Running the first check for each of the three methods matters, since a slip in copyInputs would show up as one input missing from every result.

@@ -3,7 +3,8 @@
  * annotated setter, a getter and a chaining with-method. None of the setters carries @Optional,
  * unlike the inputs of the get-iter request in this package. Its type argument pairs it with
  * NetArpActiveEntryDestroyResponse, which has no fields. equals and hashCode cover all five
- * fields.
+ * fields. The forEach methods spread one request over several nodes, ports or remote hosts, and
+ * give a separate request object for each value.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -17,6 +18,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +29,14 @@
 /**
  * Belongs to the ontap-cluster family, while the active-routes classes in this package are in
  * ontap-vserver.
+ *
+ * <p>One request names one entry. A stale address can be held on several ports or nodes, and each
+ * copy needs a request of its own. The forEach methods give those requests from one that already
+ * holds the shared inputs, and they can be nested to cover combinations. A repeated value is taken
+ * once, since a second destroy of the same entry would most likely answer EOBJECTNOTFOUND.
+ *
+ * <p>The subnet group and the vserver have no such method: they go together with the remote host,
+ * so varying one of them alone would rarely name an entry that exists.
  */
 @Api("net-arp-active-entry-destroy")
 @Family("ontap-cluster")
@@ -53,6 +66,23 @@
     return nodeName;
   }
 
+  /**
+   * Gives one new request per distinct node name, in the order the names are first met. Each holds
+   * the other four inputs as they are in this request now. This request is not changed.
+   *
+   * @param nodeNames the nodes to destroy the entry on; if empty, the result is empty
+   * @return a new list of separate requests
+   */
+  public List<NetArpActiveEntryDestroyRequest> forEachNodeName(Collection<String> nodeNames) {
+    List<NetArpActiveEntryDestroyRequest> requests =
+        new ArrayList<NetArpActiveEntryDestroyRequest>();
+    for (String each : new LinkedHashSet<String>(nodeNames)) {
+      requests.add(copyInputs().withNodeName(each));
+    }
+    return requests;
+  }
+
+  // Changes this request itself; forEachNodeName gives separate ones.
   public NetArpActiveEntryDestroyRequest withNodeName(String nodeName) {
     this.nodeName = nodeName;
     return this;
@@ -68,6 +98,23 @@
     return port;
   }
 
+  /**
+   * Gives one new request per distinct port, in the order the ports are first met. Each holds the
+   * other four inputs as they are in this request now. This request is not changed.
+   *
+   * @param ports the ports to destroy the entry on; if empty, the result is empty
+   * @return a new list of separate requests
+   */
+  public List<NetArpActiveEntryDestroyRequest> forEachPort(Collection<String> ports) {
+    List<NetArpActiveEntryDestroyRequest> requests =
+        new ArrayList<NetArpActiveEntryDestroyRequest>();
+    for (String each : new LinkedHashSet<String>(ports)) {
+      requests.add(copyInputs().withPort(each));
+    }
+    return requests;
+  }
+
+  // Changes this request itself; forEachPort gives separate ones.
   public NetArpActiveEntryDestroyRequest withPort(String port) {
     this.port = port;
     return this;
@@ -83,6 +130,24 @@
     return remotehost;
   }
 
+  /**
+   * Gives one new request per distinct remote host, in the order the hosts are first met. Each
+   * holds the other four inputs as they are in this request now, so the hosts should all lie in its
+   * subnet group. This request is not changed.
+   *
+   * @param remotehosts the hosts whose entries to destroy; if empty, the result is empty
+   * @return a new list of separate requests
+   */
+  public List<NetArpActiveEntryDestroyRequest> forEachRemotehost(Collection<String> remotehosts) {
+    List<NetArpActiveEntryDestroyRequest> requests =
+        new ArrayList<NetArpActiveEntryDestroyRequest>();
+    for (String each : new LinkedHashSet<String>(remotehosts)) {
+      requests.add(copyInputs().withRemotehost(each));
+    }
+    return requests;
+  }
+
+  // Changes this request itself; forEachRemotehost gives separate ones.
   public NetArpActiveEntryDestroyRequest withRemotehost(String remotehost) {
     this.remotehost = remotehost;
     return this;
@@ -116,6 +181,17 @@
   public NetArpActiveEntryDestroyRequest withVserverName(String vserverName) {
     this.vserverName = vserverName;
     return this;
+  }
+
+  // The starting point of the forEach methods, which then replace the one input they vary. A new
+  // input has to be added here as well as in equals and hashCode.
+  private NetArpActiveEntryDestroyRequest copyInputs() {
+    return new NetArpActiveEntryDestroyRequest()
+        .withNodeName(nodeName)
+        .withPort(port)
+        .withRemotehost(remotehost)
+        .withSubnetGroupName(subnetGroupName)
+        .withVserverName(vserverName);
   }
 
   public boolean equals(Object obj) {
